The two cart-item mappers behind ContentAnalytics are registered and looked up through long string names, each typed out twice. A typo, or one name used in place of the other, still compiles and only goes wrong when the analytics object or a mapper is requested or used. Make the link between registering a mapper and asking for it something the compiler checks, covering both the name and the kind of mapper. The string names themselves must stay exactly as they are, since other modules may look the mappers up by them, and every request must still build a new instance.

Today the wiring for the cart-item mapping hangs on two string literals. ContentAnalytics asks for its mapper with get(named("cartItemToAnalyticsWebCheckoutOrderItemListMapperName")), and the list factory registers under a second copy of that literal. The list factory in turn asks for "cartItemToAnalyticsWebCheckoutOrderItemMapperName", which is again typed separately at the single-item factory. Nothing ties the copies together, and the two names differ only by the word List near the end, so they are easy to confuse.

The names are only half of it. Koin indexes a definition by its class and qualifier, and type arguments are erased, so both registrations are simply Mapper to the container. The qualifier is the only thing separating the mapper for lists from the one for single items, while the type at the lookup is whatever the receiving parameter happens to expect. If the name is wrong but exists, Koin hands back the wrong mapper without complaint.

Two inputs show the difference. Suppose ContentAnalytics asks for a name ending in ListMapperNam: at present that compiles, and Koin finds no definition when a ContentAnalytics is first requested. With the lookup written as getMapper(cartItemListMapperKey), a misspelt identifier does not compile. Now suppose the list factory asks for the list name instead of the item name: at present that compiles too, and building the list mapper requests the list mapper again, without end. Under the new lines, passing cartItemListMapperKey there yields a Mapper<List<AnalyticsOrderItem>, List<CartItem>> where an item mapper is needed, and the compiler should reject the result against the key the factory is registered with.

Plain string constants would be the smaller step, and they would cure the typo. They would not cure the swap, because both constants would be strings and either would fit at either place. So I want the qualifier and the mapper type to travel together. MapperKey<T> holds the qualifier and carries T only for the compiler; mapperFactory and getMapper take a key and infer T from it, so neither side states the type again. Both helpers are inline with a reified T because Koin's own factory and get need that. I keep all of this private and bound to Mapper, as these two registrations are the only ones here with both ends in view. The ProductAnalytics lookup has its registration elsewhere, so a key here could not guard both sides.

Initialisation order needs care. The module block runs as soon as webCheckoutAnalyticsModule is initialised, and mapperFactory reads key.qualifier right then. Top-level properties initialise in textual order, so a key declared below the module would still be null at that moment. The keys therefore go above it, with a comment saying why. The bodies of the factories remain lazy, so the order of the two registrations inside the block still does not matter.

For callers nothing should change. The application takes the module through WebCheckoutAnalyticsModule.getModule(), and the helpers delegate to the same Koin factory and get with the same qualifier strings, so a lookup by literal name from another module finds what it finds now. One limit remains: a misspelling inside a key would be consistent within this module and so go unnoticed here, yet it would break such an outside lookup. The header comment also has to change, because it describes a mismatched string as a live risk. The type of the ContentAnalytics parameter still has to be checked, but it is probably the list mapper type, as its argument already comes from that registration.

A test should start Koin with this module and resolve both mappers by their literal names, which pins the strings against an accidental change in a key. It should also request the list mapper twice and expect two distinct instances, and map a list holding one CartItem to a list holding one AnalyticsOrderItem, which proves that the list mapper wraps the right item mapper. With a stub for the analytics dependency, resolving ContentAnalytics covers the remaining lookup. The swap itself needs no runtime test, since it should no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Registers Koin factories for product-detail, content and referral-deeplink analytics, each built
  * anew on every lookup. ContentAnalytics reaches the cart-item mapping by name: the list mapper
- * wraps the single-item mapper, and each is found only through its exact qualifier string, so a
- * mismatched string makes resolution fail when it runs.
+ * wraps the single-item mapper. Each qualifier string is written once, in a MapperKey that also
+ * carries the mapper type, so registration and lookup here cannot disagree on either.
  */
 package com.obvador.app.client.di.modules.analytics
 
@@ -17,9 +17,35 @@
 import com.obvador.platform.component.checkout.domain.model.CartItem
 import com.obvador.platform.component.product.detail.domain.analytics.ProductAnalytics
 import com.obvador.platform.model.AnalyticsOrderItem
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier of a mapper registration together with the mapper type [T]. Type arguments are erased,
+ * so Koin sees every mapper as plain Mapper; the key lets the compiler tell them apart.
+ */
+private class MapperKey<T : Mapper<*, *>>(name: String) {
+    val qualifier = named(name)
+}
+
+// Keep the keys above the module: its block runs while this file initialises and reads them.
+// Other modules may look the mappers up by these strings, so they must not change.
+private val cartItemListMapperKey =
+    MapperKey<Mapper<List<AnalyticsOrderItem>, List<CartItem>>>("cartItemToAnalyticsWebCheckoutOrderItemListMapperName")
+private val cartItemMapperKey =
+    MapperKey<Mapper<AnalyticsOrderItem, CartItem>>("cartItemToAnalyticsWebCheckoutOrderItemMapperName")
+
+private inline fun <reified T : Mapper<*, *>> Module.mapperFactory(
+    key: MapperKey<T>,
+    noinline definition: Definition<T>,
+) {
+    factory<T>(qualifier = key.qualifier, definition = definition)
+}
+
+private inline fun <reified T : Mapper<*, *>> Scope.getMapper(key: MapperKey<T>): T = get(key.qualifier)
 
 val webCheckoutAnalyticsModule = module {
     factory<PdpAnalytics> {
@@ -32,15 +58,15 @@
     factory<ContentAnalytics> {
         ContentAnalytics(
             analytics = get(),
-            cartItemToAnalyticsWebCheckoutOrderItemMapper = get(named("cartItemToAnalyticsWebCheckoutOrderItemListMapperName")),
+            cartItemToAnalyticsWebCheckoutOrderItemMapper = getMapper(cartItemListMapperKey),
         )
     }
     // ListMapper receives the per-item mapper defined just below; order inside the module block
     // does not matter, since lookups happen only when an instance is requested.
-    factory<Mapper<List<AnalyticsOrderItem>, List<CartItem>>>(named("cartItemToAnalyticsWebCheckoutOrderItemListMapperName")) {
-        ListMapper(itemMapper = get(named("cartItemToAnalyticsWebCheckoutOrderItemMapperName")))
+    mapperFactory(cartItemListMapperKey) {
+        ListMapper(itemMapper = getMapper(cartItemMapperKey))
     }
-    factory<Mapper<AnalyticsOrderItem, CartItem>>(named("cartItemToAnalyticsWebCheckoutOrderItemMapperName")) {
+    mapperFactory(cartItemMapperKey) {
         CheckoutItemMapper()
     }
     factory<DeeplinkAnalytics> {
